The funds record screen can only fetch a page of history when told the exact page number, and the presenter throws away everything about the page except its items. A screen that wants to keep loading older records as the user scrolls has to track the page number itself and cannot tell when the history has run out. It then keeps asking for pages that come back empty. The presenter should remember which page of records last loaded and whether more are likely to follow. Screens should be able to ask for the next page, and that request should do nothing once the end is reached.

Today getFundRecords takes a token and a pageNum and asks the API for that page with a hard-coded page size of 20. On success it passes only data.getData().getList() to the view, and a comment admits that any paging fields in the wrapper are dropped. The presenter keeps no state between calls. Every screen that pages through the records must count pages itself and guess when to stop. The view interface offers no way to report that the end was reached, so that knowledge has to live somewhere the screens can query.

The activities hold the presenter as PerfectingFundsPresenterImpl, not only through the interface. A public method on the implementation is therefore reachable without touching PerfectingFundsPresenter or its View. I want two such methods. hasMoreFundRecords reports whether another page is likely. loadMoreFundRecords takes a token, requests the page after the last one that loaded, and returns whether it sent anything. I keep the existing getFundRecords signature so current calls behave exactly as before. The only change to it is marking pageNum final, which the anonymous Callback needs in order to record which page answered.

I could read a total count or a has-next field from BaseListBean. That class lives elsewhere, and I do not know which paging fields it really carries, so I would rather not depend on them. Inferring the end from the page length needs nothing but the list the code already reads. If fewer than a full page of records arrives, that page is the last one. I lift the literal 20 into a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The header comment's "20 per page" stays true.

The state is two fields. mLastRecordPage holds the last page that loaded successfully and starts at -1. mHasMoreRecords starts at true. Both update only inside the code == 0 branch, so a failed response leaves them alone. Starting mLastRecordPage at -1 means loadMoreFundRecords sends nothing until one explicit getFundRecords call has succeeded. That way I make no assumption about whether the server counts pages from 0 or from 1. The screen's first call decides that, and every later page is that number plus one. A later getFundRecords call for page 1, such as a pull-to-refresh, simply overwrites both fields, so there is no separate reset.

There are some edge cases. A null list from getList counts as "no more" and is still passed to the view unchanged, as today. If the records end on an exact multiple of 20, one extra request returns an empty page, and that page then sets mHasMoreRecords to false. That costs one request and is unavoidable without a count from the server. Nothing guards against two loadMoreFundRecords calls before the first answers, and those would ask for the same page twice. I leave it that way deliberately. An in-flight flag would probably stick if invoke reports a network failure without calling onResponse, and then paging would be blocked for good. Scroll listeners usually debounce this already. I also update the comment in the success branch, because its claim that paging information is simply dropped would no longer be the whole story.

Here is an example. Say page 1 returns 20 records. Today the view gets the 20 items and nothing else is known. With the new lines, mLastRecordPage becomes 1, mHasMoreRecords stays true, and loadMoreFundRecords asks for page 2 with size 20 and returns true. If page 2 then returns 7 records, the view gets those 7 as before, mHasMoreRecords becomes false, and the next loadMoreFundRecords call returns false without any request. Before page 1 has loaded at all, loadMoreFundRecords returns false and hasMoreFundRecords returns true.

A test should pin down a few things. A full page keeps paging open, and a short or null list closes it. A failed response changes neither field. loadMoreFundRecords sends nothing before the first successful load. Its request uses the last page plus one and PAGE_SIZE. The list still reaches getFundRecordsSuccess unchanged, and the error path still shows the server message as a toast.

@@ -1,7 +1,8 @@
 /*
  * Edits and reads a funds record and lists its history. perfectFunds sends the edited Funds,
  * getFundsInfo loads the current one, and getFundRecords loads records 20 per page. Each treats
- * code 0 as success and otherwise shows the server message as a toast.
+ * code 0 as success and otherwise shows the server message as a toast. After a page of records
+ * has loaded, loadMoreFundRecords asks for the following page until a short page ends the list.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -15,7 +16,15 @@
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.PerfectingFundsPresenter;
 
+import java.util.List;
+
 public class PerfectingFundsPresenterImpl extends BasePresenter<PerfectingFundsPresenter.View> implements PerfectingFundsPresenter.Presenter {
+    private static final int PAGE_SIZE = 20;
+
+    // Last page of fund records that loaded successfully, or -1 before any page has loaded.
+    private int mLastRecordPage = -1;
+    private boolean mHasMoreRecords = true;
+
     public PerfectingFundsPresenterImpl(LifeSubscription lifeSubscription) {
         super(lifeSubscription);
     }
@@ -50,16 +59,33 @@
     }
 
     @Override
-    public void getFundRecords(String token, int pageNum) {
-        invoke(mApiService.getFundsRecords(token, pageNum, 20), new Callback<BaseBean<BaseListBean<FundsRecord>>>() {
+    public void getFundRecords(String token, final int pageNum) {
+        invoke(mApiService.getFundsRecords(token, pageNum, PAGE_SIZE), new Callback<BaseBean<BaseListBean<FundsRecord>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<FundsRecord>> data) {
                 if (data.getCode() == 0) {
-                    // Only the item list of the page reaches the view, so any paging fields in the
-                    // wrapper are dropped here.
-                    getView().getFundRecordsSuccess(data.getData().getList());
+                    // Only the item list of the page reaches the view. A page shorter than
+                    // PAGE_SIZE is taken as the last one, which loadMoreFundRecords relies on.
+                    List<FundsRecord> records = data.getData().getList();
+                    mLastRecordPage = pageNum;
+                    mHasMoreRecords = records != null && records.size() >= PAGE_SIZE;
+                    getView().getFundRecordsSuccess(records);
                 } else getView().showToast(data.getMsg());
             }
         });
     }
+
+    public boolean hasMoreFundRecords() {
+        return mHasMoreRecords;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and sends nothing before
+     * any page has loaded or once a short page showed that the records are exhausted.
+     */
+    public boolean loadMoreFundRecords(String token) {
+        if (mLastRecordPage < 0 || !mHasMoreRecords) return false;
+        getFundRecords(token, mLastRecordPage + 1);
+        return true;
+    }
 }
